When a download fails partway, for example because the connection drops or a read times out near the end of a long audio file, the partial file is deleted and the next request starts again from the first byte. On slow or flaky mobile connections, large tracks may never finish. Callers should be able to ask, per request, that a failed download be continued from where it stopped instead of restarted. Servers that do not support this must still get a correct, complete file. Requests that do not ask for it must behave exactly as they do today.

Today the service writes the body into a sibling file named after TO_PATH with ".part" appended, and renames it onto TO_PATH only once the stream ends. That part is sound: a half-written file is never mistaken for the track. The cost shows up on failure. The IOException handler calls partFile.delete() unconditionally, and even if it did not, the output stream is opened with new FileOutputStream(partFile), which truncates. Every attempt therefore starts at byte zero. A 1000000-byte track that fails at 900000 bytes costs the full million again on the retry, and on a poor link the retry is just as likely to fail.

HTTP already has the mechanism for this. The client sends a Range header of the form bytes=N-, and a server that honours it replies 206 Partial Content with the rest of the body. I want the service to use that when the caller asks for it.

I am making this opt-in through a new boolean extra, com.mitedor.abksani.extra.RESUME, which defaults to false. It has to be opt-in, because keeping the partial file around after an error is a behaviour change. It leaves a stray file on disk until the next attempt, and some callers probably rely on failed downloads leaving nothing behind. The request intents are probably built in AudioCacheService and in Audio439389. Neither passes the extra today, so they keep the current behaviour exactly: the part file is deleted on error, no Range header is sent, and the file is truncated on open. The extra follows the file's existing style of spelling extras out inline, so I do not introduce a constant for it.

When RESUME is set and a part file exists, I read its length before opening the connection, as existingBytes. If that is positive, I send "Range: bytes=" + existingBytes + "-" alongside the optional Accept header. An empty or missing part file gives existingBytes of 0, and then no Range header is sent. That avoids asking for bytes=0-, which is legal but pointless.

The response decides whether to append. Only a 206 allows it. A 200 means the server ignored the range and is sending the whole resource, and the part file must be overwritten. If I appended in that case, the first existingBytes bytes would be duplicated and the file would be corrupt. So append is existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL, and that flag goes into the FileOutputStream(partFile, append) constructor.

I do not trust a 206 blindly. A server or proxy could return a different range from the one requested. I read the start position from the Content-Range header, which looks like "bytes 400000-999999/1000000", using a small private parser. It returns -1 for anything it cannot read, such as a missing header, a non-bytes unit, the "bytes */1000000" form, or a non-numeric start. If the start is not exactly existingBytes, I delete the part file and throw an IOException naming the header. Deleting first matters. Otherwise, with RESUME on, the catch block would keep the file and the next attempt would hit the same mismatch again. The exception then travels the normal path to an ERROR broadcast, with e.toString() as the message, just like any other I/O failure.

Status 416, Range Not Satisfiable, needs its own handling. It means the part file is at least as long as the resource. The file is probably stale from a different version of the URI, or left over after a rename failure. HttpURLConnection has no named constant for 416, so I compare against the literal, with a comment. In that case I delete the part file inside the existing non-2xx branch and still send the usual "HTTP 416" error. The next attempt then starts clean. I considered retrying immediately without the Range header, but that would mean opening a second connection inside onHandleIntent and duplicating the response handling. Returning the error keeps the outcome the same as any other HTTP failure, and the caller already decides about retries. Other non-2xx codes keep the part file when resuming, since a 503 says nothing about whether the bytes on disk are valid.

Progress reporting has to reflect the bytes already on disk, or the progress bar would jump backwards on resume. I keep a startBytes value, which is existingBytes when appending and 0 otherwise. progressBytes starts from it. totalBytes becomes startBytes + contentLength when getContentLengthLong() is non-negative, because on a 206 the Content-Length counts only the remaining bytes. Otherwise totalBytes is 0. When startBytes is 0, this reduces to the old Math.max(connection.getContentLengthLong(), 0): a known length passes through and the -1 for unknown becomes 0. The "0 when the server does not tell the size" comment therefore stays true, and I keep it.

Take a worked example: RESUME set, a 400000-byte part file, and a server that honours ranges with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". Under the present code, no Range is sent, the part file is truncated, the full 1000000 bytes are fetched, and the first PROGRESS says something like 8192 of 1000000. Under the new code, the request carries bytes=400000-, the reply is 206, the start parses to 400000, and the stream appends. TOTAL_BYTES is 1000000 and the first PROGRESS reports 408192 or so, depending on the first read's count. Only 600000 bytes cross the network. With the same part file and a server that ignores Range and answers 200 with Content-Length 1000000, append is false, the file is truncated, startBytes is 0, and the result is identical to today's.

The catch block becomes "if (!resume) partFile.delete();", with a comment explaining that a resumable download keeps its bytes for the next try. Cancellation is different. A CANCEL is the caller abandoning the download, so the cancelled branch still deletes the part file unconditionally. A resume after a cancel would surprise anyone. The rename failure also throws an IOException, so with RESUME on the complete part file is kept. The next attempt's Range would then get a 416, which clears it, and that is an acceptable self-healing path.

Two comments need updating to stay accurate. The one above partFile now also says that with RESUME a partial file from an earlier attempt is continued. The class javadoc mentions the option, so readers of the service's contract learn it exists. Nothing in the broadcasts changes shape. The same actions and extras go out, and only the values of PROGRESS_BYTES and TOTAL_BYTES differ, and only when a resume actually happens.

A test should pin down the following. Without RESUME, no Range header is sent and the part file is removed after an error. With RESUME and an existing part file, the Range header carries its exact length. A 206 with a matching Content-Range appends, and the final file is the concatenation. A 200 reply overwrites rather than appends. A 206 with a mismatched start deletes the part file and broadcasts ERROR. A 416 deletes the part file. The first PROGRESS after a resume counts the existing bytes. The rangeStart parser deserves direct cases: "bytes 0-9/10" gives 0, "bytes */10" gives -1, null gives -1, and "items 1-2/3" gives -1.

@@ -20,6 +20,10 @@
 /**
  * This downloads FROM_URI over HTTP into TO_PATH, one download at a time, and broadcasts its
  * progress and outcome. The action CANCEL cancels the download of a uri, running or queued.
+ * <p>
+ * When the boolean extra RESUME is set, a download that fails keeps its partial file, and the next
+ * download to the same TO_PATH asks the server for the remaining bytes only. A server that sends the
+ * whole file instead simply starts the partial file over.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -55,6 +59,23 @@
 	}
 
 	/**
+	 * The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1 when
+	 * it cannot be read
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String range = contentRange.trim();
+		if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ")) return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * This makes a broadcast about the download of <code>request</code>, with its uri, path and
 	 * cache file
 	 */
@@ -89,8 +110,11 @@
 		broadcaster.sendBroadcast(reply(intent, "com.mitedor.abksani.FileDownloader.broadcast.DOWNLOADING"));
 
 		// The file is written under another name and renamed when complete, so a partial file is
-		// never taken for the track
+		// never taken for the track. With RESUME, a partial file left by an earlier attempt is
+		// continued rather than downloaded again.
 		File partFile = new File(to + ".part");
+		boolean resume = intent.getBooleanExtra("com.mitedor.abksani.extra.RESUME", false);
+		long existingBytes = resume && partFile.isFile() ? partFile.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -98,9 +122,13 @@
 			connection.setReadTimeout(30000);
 			String accept = intent.getStringExtra("com.mitedor.abksani.extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (existingBytes > 0) connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
 
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
+				// 416 (range not satisfiable): the partial file is longer than the resource, so it
+				// does not belong to it and the next attempt starts over
+				if (code == 416) partFile.delete();
 				Intent error = reply(intent, "com.mitedor.abksani.FileDownloader.broadcast.ERROR");
 				error.putExtra("com.mitedor.abksani.extra.ERROR_MESSAGE", "HTTP " + code);
 				broadcaster.sendBroadcast(error);
@@ -120,13 +148,27 @@
 				}
 			}
 
-			// 0 when the server does not tell the size
-			long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-			long progressBytes = 0;
+			// A 206 continues the partial file; any other success means the server sends the
+			// whole resource, which starts the file over
+			boolean append = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != existingBytes) {
+					partFile.delete();
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+			}
+			long startBytes = append ? existingBytes : 0;
+
+			// 0 when the server does not tell the size. The length of a 206 counts only the
+			// remaining bytes.
+			long contentLength = connection.getContentLengthLong();
+			long totalBytes = contentLength >= 0 ? startBytes + contentLength : 0;
+			long progressBytes = startBytes;
 			long lastProgressTime = 0;
 			boolean isCancelled = false;
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -167,7 +209,8 @@
 					(Parcelable) intent.getParcelableExtra("com.mitedor.abksani.extra.AUTOPLAY_INTENT"));
 			broadcaster.sendBroadcast(downloaded);
 		} catch (IOException e) {
-			partFile.delete();
+			// With RESUME the partial file is kept for the next attempt to continue
+			if (!resume) partFile.delete();
 			Intent error = reply(intent, "com.mitedor.abksani.FileDownloader.broadcast.ERROR");
 			error.putExtra("com.mitedor.abksani.extra.ERROR_MESSAGE", e.toString());
 			broadcaster.sendBroadcast(error);
